When the create-EFS action arrives with an empty or unrecognised value, the request is answered with an error, yet the action flag keeps whatever an earlier request chose. An old "1" can therefore still switch on EFS creation after a value that was refused. A refused value should leave the action off, including for later requests that omit the parm. Error results and texts should stay the same.

The flag sCreateEFSAction is static, so it outlives both the instance and the request. At present only two values touch it: "0" clears it and "1" sets it. A null or empty value returns ERROR before the switch is reached, and any other value returns ERROR from the last branch of case 0. Neither path writes the flag, so a refused value silently leaves the previous choice in force. MxEncryptMgrCSPService tests the flag directly with a plain if, so a leftover true reads exactly like a fresh "1". Whether the service gets to that test after an ERROR still has to be checked, but a later request that omits the parm probably can.

Take a request with "1" followed by one with "yes". Under the present lines the first sets the flag to true and returns SUCCESS; the second returns ERROR with "Wrong value of parm" and the flag is still true. Under the new lines the second gives the same ERROR and the same text, but the flag is false. An empty string after "1" behaves alike: ERROR with "Param value is null or empty" both times, with the flag true today and false afterwards. A padded " 1 " is also refused, because the comparison does not trim, so it now turns the action off as well.

I put the clearing in the two branches that refuse a value. The shorter alternative is to clear the flag once, ahead of the null check, and let "1" set it again. That would make the flag drop to false for a moment on every valid "1", and since it is shared by every instance, another reader could catch that moment. With the assignment in the refusing branches, the accepted values follow precisely the path they follow now. I also clear the flag before building the error string, so that it is already off should XmlHelper throw.

False is the right state to fall back to, because it is the flag's initial value and the same state "0" asks for. Keeping the old value would mean acting on a choice the sender tried to replace and we failed to read. The one visible difference for callers is this: after a refused value, a request that leaves out the parm sees false where it could have seen an earlier true. Leaving out the parm after an accepted value still sees that value, and I keep that in the flag's comment. The comment in case 0 says that "yes" leaves the flag as it was, so it has to change too.

A test should set the flag with "1", then send null, an empty string and "yes" in separate cases, checking each time for ERROR, the existing message in lastError and a false flag. It should also start from false and send "yes", to show the flag stays off, and confirm that "0" and "1" still return SUCCESS with false and true. Because the flag is static, each case needs to set its own starting value.

@@ -27,7 +27,9 @@
     private static String TAG = "CreateEFSCharacteristic";
     /**
      * Static, so the flag is shared by every instance and keeps its value between requests. A
-     * request that leaves out the parm sees whatever the last one set.
+     * request that leaves out the parm sees whatever the last one set. A request that sends the
+     * parm with a value that is refused clears the flag, so an earlier "1" never stands in for a
+     * choice that could not be read.
      */
     public static Boolean sCreateEFSAction = false;
     private String validParmNames[] =
@@ -58,15 +60,18 @@
             if (MxEncryptMgrCSPService.DEBUG)
                 Log.d(TAG, "param Type is in handleParameter:: " + pn + "  value is ::" + pv);
             // Null and empty values are refused before the switch, so the value checks below never
-            // see them.
+            // see them. They clear the flag here, before the error string is built, so that it is
+            // off even if building the string throws.
             if (pv == null || pv.isEmpty()) {
+                sCreateEFSAction = false;
                 lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(rspDoc, "CreateEFS", XmlDoc.ERR_INVALID), "CreateEFS", pn, pv, "Param value is null or empty");
                 return ERROR;
             } else {
                 switch (validParmNamesList.indexOf(pn.toUpperCase())) {
                     case 0: //createEFS action
                         // For example, "1" sets the flag and returns SUCCESS, while "yes" returns
-                        // ERROR with "Wrong value of parm" and leaves the flag as it was.
+                        // ERROR with "Wrong value of parm" and clears the flag, even if an earlier
+                        // request had set it.
                         if (pv.equalsIgnoreCase(ZERO)) {
                             returnVal = SUCCESS;
                             sCreateEFSAction = false;
@@ -74,6 +79,9 @@
                             returnVal = SUCCESS;
                             sCreateEFSAction = true;
                         } else {
+                            // Cleared only here and not ahead of the checks, so a repeated "1"
+                            // never switches the shared flag off for a moment.
+                            sCreateEFSAction = false;
                             lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(rspDoc, "CreateEFS", XmlDoc.ERR_UNSUPPORTED), "CreateEFS", pn, pv, "Wrong value of parm");
                             return ERROR;
                         }
